In the address list, tapping a row or its edit icon acts on the position the row had when it was last bound. If an address is inserted or removed above a row and that row is not bound again, its taps point at a neighbouring entry or past the end of the list. The user can then pick or edit the wrong address. Both taps should use the position the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should do nothing.

Both click handlers in this adapter capture the `position` argument of a bind call. `onBindViewHolder` sets a listener on `holder.itemView` that passes the captured value to `onClick`, and `bind` sets a listener on `iv_edit` that puts the captured value into the "position" extra. Neither handler asks the holder where it is at the time of the tap, so each is right only as long as the row has not moved since it was bound.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, but they are not bound again. Their listeners keep the old index although the list has changed beneath them. The edit icon suffers most, because it serializes `addressList` as it is at the moment of the tap and pairs it with an index from an earlier state of that list. The "position" extra is the only thing that tells the editor which entry is meant.

Take a list of Home, Office and Parents, bound at 0, 1 and 2. Home is removed and the adapter is told with `notifyItemRemoved(0)`. With the present handlers, tapping the edit icon on Office sends the list Office, Parents with position 1, which is Parents. Tapping the Parents row calls `onClick(2)`, although the list now has only two entries. With the position read at tap time, Office gives 0 and Parents gives 1, so both match the current list.

The holder already knows its place through `adapterPosition`, which takes pending adapter updates into account, so I read it inside each handler. Once the handlers no longer depend on a bind argument, there is no reason to create them on every bind. I register both in the holder's `init` block, where they are set once for the life of the view. `bind` is then left with filling the three text views, and its `position` parameter is only used to look up the item, which is correct at that moment. Building the intent moves to a small private function, `openEditor`, so the icon's handler stays as short as the row's.

One alternative is to keep the captured values and have callers use `notifyDataSetChanged` after every change. That rebinds everything and hides the problem, but the adapter would still depend on every caller remembering to do it, and item animations would be lost. Another is to capture the `AddressData` and search for it with `indexOf`, but two addresses with equal contents could then be confused, and `onClick` needs an index in any case.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that on would give callers -1, so both handlers ignore the tap in that case. This is the one difference a caller could notice besides the corrected index: such a tap used to be reported with the old position and is now dropped. I state this in the comment at the top of the file, since it describes what the two taps report.

The rest of the behaviour is kept. The row handler still dereferences `mOnItemItemClickListener` with `!!`, and it reads the property when tapped, so a listener set after the holders are created still works. `MyAddressActivity` passes its list to the constructor and registers an `OnItemItemClickListener`, and neither call has to change. The extras keep their names, and the JSON is still made from the whole list. I have not checked whether that activity uses item-level notifications today; if it only refreshes the whole list, the visible effect there is probably small.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout finish, and then tap the row that was second. It should expect `onClick(0)`, and the edit icon on the same row should start the editor with "position" equal to 0. A second case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no callback and no started activity.

@@ -2,7 +2,8 @@
  * Binds each AddressData to an item_address row showing name, phone and a combined address, and
  * handles two kinds of tap. Tapping the whole row reports its position to the listener set through
  * setOnItemClickListener. Tapping the edit icon opens EditAddressActivity and passes it the full
- * list as JSON along with the row's position.
+ * list as JSON along with the row's position. Both taps use the position the row holds when it is
+ * tapped, and a tap is ignored while the row has no position, such as during its removal.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -33,6 +34,23 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // A row can move without being bound again when items above it are inserted or removed,
+            // so the position is read at tap time instead of being captured while binding.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemItemClickListener!!.onClick(position)
+                }
+            }
+            itemView.iv_edit.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor(position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             with(itemView){
                 val item = addressList[position]
@@ -41,26 +59,25 @@
                 // The four parts are joined with no separator, so province "P", city "C", area "A"
                 // and address "X" show as "PCAX".
                 tv_address.text = item.province + item.city + item.area + item.address
-                iv_edit.setOnClickListener {
-                    val intent = Intent(context, EditAddressActivity::class.java)
-                    with(intent){
-                        // The whole list is serialized, not just this item, so the "position"
-                        // extra is what identifies which entry of that list this row stands for.
-                        val json  = Gson().toJson(addressList)
-                        putExtra("addressList", JsonUtil.formatJson(json))
-                        putExtra("position", position)
-                    }
-                    context.startActivity(intent)
-                }
             }
+        }
+
+        private fun openEditor(position: Int) {
+            val context = itemView.context
+            val intent = Intent(context, EditAddressActivity::class.java)
+            with(intent){
+                // The whole list is serialized, not just this item, so the "position"
+                // extra is what identifies which entry of that list this row stands for.
+                val json  = Gson().toJson(addressList)
+                putExtra("addressList", JsonUtil.formatJson(json))
+                putExtra("position", position)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
-        holder.itemView.setOnClickListener {
-            mOnItemItemClickListener!!.onClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
